Once a refund query poll starts, there is no way to stop it while the view is still attached. The user sits through up to about thirty seconds of repeated queries, and the loading dialog is shown again on every query. The activity also cannot tell whether a poll is still running, for example to enable a retry button.

I want a way to cancel the running poll and a way to ask whether one is running. A reply that arrives after a cancel, or after a restart, must not bring the old poll back to life.

Today upParking stores the query arguments in num1, appid1 and secret1, fires one findBkDeposit, sets millis to 31 and posts millisRun with no delay. millisRun counts millis down once a second. Callbacks re-runs findBkDeposit with the stored arguments and reposts itself while millis is above zero. Every reply that is not "0" also removes a queued Callbacks run and posts a new one while millis is above zero. The poll ends in only three ways: a "0" result sets millis to 0 and removes both runnables, a reply after the countdown hits zero shows "查询超时", or detachV removes the runnables.

Nothing lets the user give up early. Each findBkDeposit call starts with getV().showLoadingDialog(), so the dialog comes back once a second for the whole window. The activity has no way to end the poll, short of tearing itself down.

Cancelling is harder than removing the two runnables. Removing them clears what is queued on the handler, but a findBkDeposit request may already be in flight. When its reply arrives and the code is not "0", onNext checks millis > 0 and, if the window is still open, posts Callbacks again. The poll then restarts by itself.

Here is a concrete case under the present lines. upParking runs, millis becomes 30 after the first millisRun tick, and about ten seconds in millis is around 20. Suppose something removes Callbacks and millisRun while a request is outstanding. The reply comes back with a non-"0" code, millis is still 20, so Callbacks is posted again. Callbacks then calls findBkDeposit and reposts itself, but millisRun is gone, so millis never falls any further. Because Callbacks only stops reposting when millis reaches zero, that poll would never end. Zeroing millis together with removing the runnables closes this gap for the runnables themselves. But the in-flight reply would then land in the timeout branch and show "查询超时", which is the wrong message for a cancel.

So I need to tell stale replies apart from current ones. I'll add an int pollRound that moves forward whenever a poll is started over, cancelled or detached. findBkDeposit copies it into a final local round before subscribing. onNext and onFail both return at once when round no longer equals pollRound.

A generation counter beats a plain "cancelled" boolean here. findBkDeposit is public and can be called on its own, outside upParking. A boolean would have to be reset at the right moment, and would wrongly drop or keep replies across a cancel followed quickly by a new upParking. With the counter, each reply belongs to exactly one round. A reply from round 3 that arrives after upParking has moved the counter to 4 is dropped, while round 4's own replies go through.

Dropping stale replies in onFail too matters for the same reason. Otherwise a network error from a cancelled query would pop an error message after the user has already dismissed the wait.

The removal code is already duplicated in upParking and detachV, and cancel needs the same steps plus the round bump. So I'll fold it into one private clearPoll. It bumps pollRound, clears a polling flag, and removes Callbacks and millisRun. upParking calls clearPoll first and then sets polling to true. The round findBkDeposit captures right after is therefore the new one. detachV calls clearPoll after super.detachV, and clearPoll never touches getV, so that order is safe. Replies still in flight after detach are now dropped before they reach the view.

The success and timeout branches inside onNext keep their own removeCallbacks calls and do not bump the round. They are handling the current reply, and nothing after them in the same round needs filtering.

For the "is it running" query I need a separate polling flag, because millis starts at 30. Reading millis alone would report a poll before upParking was ever called. isFindingBkDeposit returns polling && millis > 0. Only upParking sets polling to true, and clearPoll sets it back to false. The success branch sets millis to 0 and the timeout branch is only reached with millis at or below zero, so both already read as not running without further changes. The query also turns false once millisRun brings millis to zero, even if the last reply is still pending. I'll state that in the method comment rather than hide it, since the window really is over at that point.

The cancel method does nothing when isFindingBkDeposit is false, so calling it twice or after success is harmless. Otherwise it calls clearPoll, sets millis to 0, and closes the dialog with disarmLoadingDialog("已取消查询", false). I use the false flag because the refund has not been confirmed. The view already offers disarmLoadingDialog with that signature, and the new text is only seen on this new path.

Existing callers see the same thing as before. The activity builds the presenter with new DepositRechargePresent(), and upParking keeps its signature, the 31 start value and the immediate millisRun post. Replies that belong to the current poll go through onNext and onFail exactly as before, with the same texts. The only change in what callers receive is narrow. A direct findBkDeposit call whose reply arrives after an upParking, cancel or detach is now dropped, where before it would have been handled.

I also need to fix the comments my change makes wrong. The class header lists how the poll ends and now has to mention the cancel and the running query. The millis field doc says only a successful query sets it to 0. The findBkDeposit doc needs a line on dropping stale replies, and the upParking and detachV comments need the same note.

A test should pin down several things. After upParking and then the cancel, a reply with a non-"0" code must not post Callbacks and must not show "查询超时", and isFindingBkDeposit must be false. A second cancel must not call the view again. Calling upParking twice in a row must drop the first call's reply and handle the second's. A "0" reply must still report "退回押金成功" and leave isFindingBkDeposit false. Before any upParking, isFindingBkDeposit must be false even though millis is 30.

@@ -2,8 +2,9 @@
  * Handles deposit refunds for the parking account. onReturnDeposit asks for a refund and MyDeposit
  * shows the current deposit. upParking starts a poll of findBkDeposit. The poll repeats through
  * the Callbacks runnable about once a second while the millisRun countdown in millis stays above
- * zero. It ends on a result code of "0" or when the countdown runs out. Both runnables share one
- * main-thread Handler, and detachV removes them.
+ * zero. It ends on a result code of "0", when the countdown runs out, or when the user cancels it
+ * with cancelFindBkDeposit; isFindingBkDeposit tells whether a poll is running. Both runnables
+ * share one main-thread Handler, and detachV removes them.
  */
 package com.rensatia.meilv.present;
 
@@ -29,9 +30,20 @@
     private String num1, appid1, secret1;
     /**
      * Seconds left in the poll window. Callbacks and findBkDeposit reschedule only while it is
-     * above zero, and a successful query sets it to 0.
+     * above zero, and a successful query or a cancel sets it to 0.
      */
     private int millis = 30;
+    /**
+     * Moved on whenever a poll is started over, cancelled or detached. Each findBkDeposit call
+     * remembers the value it started with, and a reply that comes back under an older value is
+     * dropped, so a query that was already in flight cannot bring a stopped poll back.
+     */
+    private int pollRound;
+    /**
+     * True from upParking until the poll is cleared; read together with millis by
+     * isFindingBkDeposit.
+     */
+    private boolean polling;
     /**
      * Runs one more query, then queues itself again one second later while the countdown lasts.
      */
@@ -113,18 +125,27 @@
      * Each call shows the loading dialog. Result code "0" ends the poll and reports success. Any
      * other code removes a queued Callbacks run before posting a new one, so only one stays
      * pending. Once millis reaches zero, both runnables are removed and a timeout is shown.
+     * Replies and failures that arrive after the poll was started over, cancelled or detached are
+     * ignored.
      */
     public void findBkDeposit(String num, String appid, String secret) {
+        final int round = pollRound;
         getV().showLoadingDialog();
         addSubscription(mDepositRechargeModel.findBkDeposit(num, appid, secret),
                 new ApiSubscriber<RechargeBaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != pollRound) {
+                            return;
+                        }
                         getV().disarmLoadingDialog(error.getMessage(), false);
                     }
 
                     @Override
                     public void onNext(RechargeBaseBean baseBean) {
+                        if (round != pollRound) {
+                            return;
+                        }
                         if (baseBean.getResCode().equals("0")) {
                             millis = 0;
                             getV().disarmLoadingDialog("退回押金成功", true);
@@ -148,9 +169,9 @@
 
     public void upParking(String num, String appid, String secret) {
         // Clears any earlier poll, so calling this again restarts the window instead of running
-        // two polls.
-        handler.removeCallbacks(Callbacks);
-        handler.removeCallbacks(millisRun);
+        // two polls. Replies still in flight from the earlier poll are dropped.
+        clearPoll();
+        polling = true;
         // kept for the polling retries in Callbacks
         num1 = num;
         appid1 = appid;
@@ -162,11 +183,45 @@
         handler.postDelayed(millisRun, 0);
     }
 
+    /**
+     * Ends a running poll at the user's request. Queued Callbacks and millisRun runs are removed,
+     * a reply that is still in flight is ignored, and the loading dialog is closed with a cancel
+     * message. Does nothing when no poll is running.
+     */
+    public void cancelFindBkDeposit() {
+        if (!isFindingBkDeposit()) {
+            return;
+        }
+        clearPoll();
+        millis = 0;
+        getV().disarmLoadingDialog("已取消查询", false);
+    }
+
+    /**
+     * Whether an upParking poll is still inside its window. Turns false on success, on timeout,
+     * on cancel and on detach, and also once the countdown reaches zero even if the last reply
+     * has not come back yet.
+     */
+    public boolean isFindingBkDeposit() {
+        return polling && millis > 0;
+    }
+
+    /**
+     * Removes queued Callbacks and millisRun runs, marks the poll as stopped and moves pollRound on
+     * so that replies to queries sent before this point are dropped.
+     */
+    private void clearPoll() {
+        pollRound++;
+        polling = false;
+        handler.removeCallbacks(Callbacks);
+        handler.removeCallbacks(millisRun);
+    }
+
     @Override
     public void detachV() {
         super.detachV();
-        // Drops pending poll and countdown runs so none fires after the view is detached.
-        handler.removeCallbacks(Callbacks);
-        handler.removeCallbacks(millisRun);
+        // Drops pending poll and countdown runs so none fires after the view is detached, and
+        // ignores replies to queries that are still in flight.
+        clearPoll();
     }
 }
